When the menu categories are shown a second time on the same tab adapter, the new tabs land behind the old ones, so the pager offers every category twice and keeps categories that are no longer in the menu. Showing categories should leave exactly the tabs for the latest list, in its order, with the home tab still first and its visibility untouched. Showing or hiding the home tab should also keep working if the home label's text has changed since the adapter was created. A first call must behave as it does today.

The adapter keeps every tab in one list, tabList. The constructor puts the home tab into it with View.GONE, and showMenuCategories adds one tab per category to the same list. Nothing ever takes a tab out again, and the comment in the loop says so openly: earlier category tabs are not removed, so each call adds another set. That is harmless for a single call and wrong for any later one, because the method receives a full list of categories and reads as if it shows that list.

Take a hidden home tab and three categories. After the first call the visible list has three entries, so the pager gets three pages. A second call with the same three categories brings tabList to seven tabs and the visible list to six, with each title appearing twice. If the second call carries only two categories, the present code yields five pages, three of them from the old list. I want three pages in the first case and two in the second.

The stale tabs are more than clutter. Each one was built for a category as it stood in the earlier list, and it probably still opens its page by that earlier place, so an old tab can show the wrong products or point past the end of a shorter menu. I would have to check the product page to know which of these happens, but neither is acceptable, and removing the old tabs makes the question disappear.

The bottom bar menu fragment creates the adapter, hands it the categories through showMenuCategories and switches the home tab between GONE and VISIBLE. Whether it ever delivers categories twice to one adapter still has to be checked, though a menu that reloads would probably do that. Either way the adapter should not depend on being called only once, and the fix belongs here because only the adapter knows which of its tabs are categories.

The cause is that one list mixes two things with different lifetimes. The home tab lives as long as the adapter, while the category tabs live only until the next list arrives. I therefore hold the home tab in a field of its own, homeTab, and keep only category tabs in categoryTabs. Replacing the categories then means emptying and refilling one list, and no step of that can lose the home tab or reset the visibility that a caller has set on it.

The existing code suggests a smaller fix: clear everything in tabList after index 0, or remove every tab except the one found by title. The first turns the position of the home tab into a silent rule that the replacing code has to respect. The second leans on the title search, which is the weakest part of the class. Another idea is to ignore a second call altogether, but that would leave an outdated menu on screen, which is worse than duplicates.

The title search deserves a closer look, because it goes away with the mixed list. Today findHomeTab reads the home_tab string at the moment of the call and compares it with the title stored at construction. If the resources return a different text by then, for instance after a language change that the context survives, nothing matches unless a category happens to have that very name. In the usual case setHomeTabVisibility then skips the visibility change and only notifies the pager, so the home tab stays as it was. With the reference held directly, the call always reaches the right tab.

Suppose the adapter is built while the label reads Home and the resource later returns Inicio. Under the present lines setHomeTabVisibility with View.VISIBLE finds no tab of that name and the home page never appears, while getHomeTabIndex looks for null and gives -1. Under the new lines the same call makes homeTab visible and getHomeTabIndex gives 0. The tab still carries the title it was built with; refreshing that text is a separate matter that I leave alone.

Order has to survive the split, since pager positions follow the visible list. getVisibleTabs now adds the home tab first when it is visible and then walks the category tabs with the same loop as before. With home shown and three categories that gives four entries with home at position 0, as today. With home hidden it gives three, and getHomeTabIndex still returns -1 because the search covers only visible tabs. INVISIBLE keeps hiding the home tab just as GONE does.

I build the new tabs in a local list and swap them in only after the loop has finished. The loop can throw, either from the check on the category name or from the index overflow check, and clearing up front would leave the adapter half filled without the pager having been told. With the swap at the end a failure leaves the previous set whole. The clear, the refill and the notification follow one another directly, so the pager is told about the new count right after it changes.

An empty list now has a clear meaning. Today it adds nothing and leaves old tabs standing; afterwards it removes all category tabs, so the count is 0 with home hidden and 1 with home shown. That follows from showing exactly the latest list. The page count can also shrink for the first time as a result of this method. The class comment says getItemPosition forces every page to be rebuilt, so the pager should cope, but I would try it with the last tab selected.

Tests should pin down the second call: three categories followed by two others give a count of two, with the new titles in order. The same sequence with the home tab shown should give three, with getHomeTabIndex at 0 both before and after. I would add a case for an empty second list, one for a failing name that leaves the earlier tabs intact, and one where the context returns a different home label after construction and the tab can still be shown and hidden. A single first call should keep its present result.

@@ -1,9 +1,9 @@
 /*
- * Supplies pager pages for a list of tabs: a home tab added hidden in the constructor, followed by
- * one tab per menu category appended by showMenuCategories. Only tabs whose visibility is
+ * Supplies pager pages for a home tab, created hidden in the constructor, followed by one tab per
+ * menu category; each showMenuCategories call replaces the category tabs. Only tabs whose visibility is
  * View.VISIBLE reach the pager, because getCount, getItem and getPageTitle all index the visible
- * list, rebuilt on each call. The home tab is found by its title from the home_tab string
- * resource. setHomeTabVisibility changes that tab and notifies the pager, and getItemPosition
+ * list, rebuilt on each call. The home tab is held apart from the category tabs.
+ * setHomeTabVisibility changes that tab and notifies the pager, and getItemPosition
  * forces every page to be rebuilt so the shifted positions take effect.
  */
 package com.sollavel.android.bottombar.menu;
@@ -34,10 +34,14 @@
 
 public final class MenuTabPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds all tabs, hidden ones included, with the home tab first; visible pager positions
-     * follow this order.
+     * Comes before all category tabs when visible; kept apart from them so that replacing the
+     * categories cannot remove it or change its visibility.
      */
-    private final List<TabWithVisibility> tabList;
+    private final TabWithVisibility homeTab;
+    /**
+     * Holds the tabs of the latest showMenuCategories call, in the order of its list.
+     */
+    private final List<TabWithVisibility> categoryTabs;
     private final Context context;
 
     public final Context getContext() {
@@ -85,6 +89,8 @@
         // Counts each category's position in menuCategories; the overflow check throws if the
         // count wraps past Integer.MAX_VALUE.
         int i = 0;
+        // Collects the complete new set; the current category tabs stay until it is ready.
+        List<MenuTabPageAdapter.TabWithVisibility> tabs = new ArrayList<>();
 
         for (Object item : menuCategories) {
             int index = i++;
@@ -93,9 +99,6 @@
             }
 
             final MenuCategory category = (MenuCategory) item;
-            // New tabs are appended after the existing ones and earlier category tabs are not
-            // removed, so each call adds another set.
-            List<MenuTabPageAdapter.TabWithVisibility> tabs = this.tabList;
             String name = category.getName();
             Intrinsics.checkNotNullExpressionValue(name, "item.name");
 
@@ -111,60 +114,35 @@
             tabs.add(new MenuTabPageAdapter.TabWithVisibility(name, categoryProvider, View.VISIBLE));
         }
 
+        // Replaces the earlier set only now, so a failure in the loop leaves that set whole.
+        this.categoryTabs.clear();
+        this.categoryTabs.addAll(tabs);
+
         // Makes the pager query the count and pages again.
         this.notifyDataSetChanged();
     }
 
     @VisibleForTesting
     public final int getHomeTabIndex() {
-        // Returns -1 when the home tab is hidden, because indexOf searches only visible tabs; a
-        // category named like the home tab cannot be matched instead, since the home tab is first
-        // in tabList.
-        List<MenuTabPageAdapter.TabWithVisibility> visibleTabs = this.getVisibleTabs();
-        String homeTabTitle = this.context.getResources().getString(R.string.home_tab);
-        Intrinsics.checkNotNullExpressionValue(homeTabTitle, "context.resources.getString(R.string.home_tab)");
-        MenuTabPageAdapter.TabWithVisibility homeTab = this.findTabByTitle(homeTabTitle);
-        return CollectionsKt.indexOf(visibleTabs, homeTab);
+        // Returns -1 when the home tab is hidden, because indexOf searches only visible tabs.
+        return CollectionsKt.indexOf(this.getVisibleTabs(), this.homeTab);
     }
 
     public final void setHomeTabVisibility(int visibility) {
-        MenuTabPageAdapter.TabWithVisibility homeTab = this.findHomeTab();
-        // The constructor always adds the home tab, so it is normally found; the pager is notified
-        // either way.
-        if (homeTab != null) {
-            homeTab.setVisibility(visibility);
-        }
-
+        this.homeTab.setVisibility(visibility);
         this.notifyDataSetChanged();
-    }
-
-    private final MenuTabPageAdapter.TabWithVisibility findHomeTab() {
-        String homeTabTitle = this.context.getResources().getString(R.string.home_tab);
-        Intrinsics.checkNotNullExpressionValue(homeTabTitle, "context.resources.getString(R.string.home_tab)");
-        return this.findTabByTitle(homeTabTitle);
-    }
-
-    /**
-     * Returns the first tab with an equal title, or null if none matches; areEqual also compares
-     * null titles without throwing.
-     */
-    private final MenuTabPageAdapter.TabWithVisibility findTabByTitle(String tabTitle) {
-        Iterator iterator = this.tabList.iterator();
-        while (iterator.hasNext()) {
-            MenuTabPageAdapter.TabWithVisibility tab = (MenuTabPageAdapter.TabWithVisibility) iterator.next();
-            if (Intrinsics.areEqual(tab.getTitle(), tabTitle)) {
-                return tab;
-            }
-        }
-        return null;
     }
 
     /**
      * Builds a new filtered list on each call, so every pager query costs a pass over all tabs.
      */
     private final List<MenuTabPageAdapter.TabWithVisibility> getVisibleTabs() {
-        Iterable originalList = this.tabList;
+        Iterable originalList = this.categoryTabs;
         Collection filteredList = new ArrayList();
+        // The home tab goes first, so showing it moves every category one position on.
+        if (this.homeTab.isVisible()) {
+            filteredList.add(this.homeTab);
+        }
         Iterator iterator = originalList.iterator();
 
         Object element;
@@ -181,8 +159,7 @@
     public MenuTabPageAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
         this.context = context;
-        this.tabList = new ArrayList<>();
-        // This title is also the lookup key that findHomeTab and getHomeTabIndex use.
+        this.categoryTabs = new ArrayList<>();
         String homeTabTitle = this.context.getResources().getString(R.string.home_tab);
         Intrinsics.checkNotNullExpressionValue(homeTabTitle, "context.resources.getString(R.string.home_tab)");
         TabProvider homeProvider = new TabProvider() {
@@ -192,7 +169,7 @@
         };
 
         // The home tab stays hidden until setHomeTabVisibility shows it.
-        this.tabList.add(new MenuTabPageAdapter.TabWithVisibility(homeTabTitle, homeProvider, View.GONE));
+        this.homeTab = new MenuTabPageAdapter.TabWithVisibility(homeTabTitle, homeProvider, View.GONE);
     }
 
     /**
